A recording started from any entry point always goes through the countdown when the global "countdown before start" preference is on (the default). There is no way for one launch to ask for an immediate start. A shortcut-style trigger that wants recording to begin right away must either accept the countdown or change the user's global setting.

Callers should be able to ask, per launch, for a recording that starts at once. This must hold whether a stored screen-capture grant is reused or the consent dialog is shown first. Existing launches, screenshots, and the global preference should behave exactly as they do today.

Today the choice between the countdown and an immediate start is made in one place, `startRecordService`. It saves the result code and data, asks `OverlayPermissionHelper` whether overlays can be drawn, and goes to `FloatCountDownService.start` when `isCountdownEnabled()` and `canDrawOverlays` are both true. `isCountdownEnabled()` only reads the `CountdownBeforeStart` integer preference with a default of 1. Unless the user has set that preference to 0, every recording with overlay permission gets the countdown. No caller can say "not this time".

`startRecordService` is reached from three paths. The first is `launch()` → `startWithProjection()`, which runs when a grant is already stored, so the activity is never shown. The second is `initData()` in the recording branch when a grant is stored. The third is `onActivityResult()` for request code 1 after a fresh consent. A per-launch option has to reach all three. Otherwise it would work after one kind of start and silently fail after another, depending on whether the user had already granted capture earlier in the process.

The natural way in is `launch()`, which every entry point already uses. I will keep `launch(Context, int)` with its exact signature and behaviour and make it delegate to a new three-argument form that takes a `skipCountdown` boolean. That way every existing call keeps compiling and keeps getting the countdown-by-preference behaviour. This includes the receiver, the floating window, the quick settings service, the video list fragment, the guide's re-launch and both tests.

Inside the new `launch`, the flag has two destinations. When a stored grant exists and the action is recording, it goes straight into `startWithProjection`, which gains the parameter and forwards it to `startRecordService`. When the activity has to be shown, the flag travels as an Intent extra next to `StartRecordActivityActionType`. I will name the extra `StartRecordActivitySkipCountdown` in the same literal style. `initData()` reads it into a new `skipCountdown` field, defaulting to false when the extra is missing, just as `actionType` falls back to 1. A field is needed rather than a local because the consent result arrives later in `onActivityResult`, which then passes `skipCountdown` along.

I considered two other routes. One is to temporarily write `CountdownBeforeStart` as 0 and restore it afterwards. That would change a stored user setting, and it would leave it wrong if the process died between the write and the restore. The other is to add a new action type, say 3, for "record without countdown". But `actionType` doubles as the consent request code, and the screenshot and recording branches compare against 1 and 2 in several places. A third value would need matching branches everywhere and would blur that pairing. A separate boolean leaves `actionType` and the request codes untouched.

The change in `startRecordService` itself is small. The condition becomes `!skipCountdown && isCountdownEnabled() && canDrawOverlays`. When the flag is set, the else branch runs exactly as it does today when the countdown is disabled. That branch shows the floating view with `ACTION_NORMAL` unless `HideRecordFloatView` is set, resolves the touch-indicator flag from `BasicScreenRecorderMode`, and starts `BasicScreenRecordService` or `ScreenRecorderService` with the start action, the result code and the copied extras. Reusing that branch means an immediate start is indistinguishable from a start with the countdown preference off, which is what a user would expect. The comment above the condition needs updating, because it currently says the countdown service is used whenever the countdown is enabled and overlays can be drawn. With the new flag that is no longer the whole rule.

Here is an example with the stored-grant path. Take `CountdownBeforeStart` unset (so 1), overlays allowed, a stored projection manager and result data, and a call `launch(context, 1)`. Today this reaches `FloatCountDownService.start(context, 1, data)`. With the new lines, that call delegates with `false`, the condition is `true && true && true`, and the result is the same countdown. A call `launch(context, 1, true)` under the same conditions gives `false && …` and starts the recorder service directly with `ACTION_START`.

Now take the consent path. Nothing is stored, and `launch(context, 1, true)` is called from a service context. The Intent carries both extras and `FLAG_ACTIVITY_NEW_TASK`. `initData` sets `actionType` to 1 and `skipCountdown` to true. The consent dialog is requested with code 1, and on `RESULT_OK` `onActivityResult` calls `startRecordService(resultCode, 1, data, this)` with the field. Recording starts without a countdown. On denial nothing changes: the manager is cleared, the explanation or toast is shown, and the activity finishes.

Screenshots are deliberately unaffected. The screenshot path never consults the countdown; it goes through `startScreenShot` and `FloatingService` with `ACTION_START_SHOT`. So the field is read but ignored when `actionType` is 2, and I will say so in the field's comment and in the new `launch` Javadoc. The brush prompt logic, the `promptPending` flag and `onDestroy` do not touch the `CountdownBeforeStart` preference and stay as they are.

There are a few detours where the flag is lost. If the quick-record guide has not been seen, `launch` stops the recording service and opens the guide with only `actionType`. The guide later calls `launch(this, actionType)` back, which means the default behaviour. The space warning and audio-occupied screens likewise receive only the context. I am not changing those other screens, so I will document in the Javadoc that those detours fall back to the preference rather than pretend the flag survives them. These screens are one-time or exceptional interruptions, so this is an acceptable limit.

Overlay permission still matters in one direction only. Without it the countdown is already skipped today, and with the flag it is skipped regardless, so the flag can never force a countdown that could not be drawn. The `requestCode` argument to `startRecordService` is still passed to `FloatCountDownService` exactly as before when the countdown does run.

Tests should pin down several things. With a stored grant and `CountdownBeforeStart` at 1 and overlays allowed, `launch(app, 1)` must still start the countdown service, while `launch(app, 1, true)` must start `ScreenRecorderService` (or the basic service when `BasicScreenRecorderMode` is true) with `ACTION_START`. Without a stored grant, the started activity's Intent must still name `StartRecordActivity`, as the recording test already asserts. It should also carry the skip extra only as passed, and a Robolectric-built activity given that extra should bypass the countdown after a `RESULT_OK` result for request code 1. A screenshot launch with the flag should behave identically to one without.

@@ -36,6 +36,12 @@
     private int actionType = 1;
 
     /**
+     * Read from the launch Intent. When true, a recording started by this activity begins at once
+     * even if the CountdownBeforeStart preference enables the countdown. Screenshots ignore it.
+     */
+    private boolean skipCountdown = false;
+
+    /**
      * Cleared by the first successful showRecordPrompt. Both onActivityResult and onDestroy can
      * call that method, and this flag limits the brush window to once per activity instance.
      */
@@ -46,9 +52,22 @@
      * space → warning screen; recording with audio requested, mic not set, and probeAudioSource()
      * returning 2 → audio-occupied screen; a stored grant for recording → service started
      * directly, without showing this activity. Any StartRecordActivity already in ActivityStack is
-     * removed first.
+     * removed first. Whether a recording gets the countdown follows the CountdownBeforeStart
+     * preference.
      */
     public static void launch(Context context, int actionType) {
+        launch(context, actionType, false);
+    }
+
+    /**
+     * Same as {@link #launch(Context, int)}, but when skipCountdown is true a recording starts at
+     * once instead of going through the countdown service, whatever the CountdownBeforeStart
+     * preference says. The choice applies both when a stored grant is reused and when the consent
+     * dialog has to be shown first. It has no effect on screenshots. The quick-record guide, the
+     * space warning and the audio-occupied screen are not given it, so a launch that is routed to
+     * one of them falls back to the preference.
+     */
+    public static void launch(Context context, int actionType, boolean skipCountdown) {
         ActivityStack.getInstance().removeActivity(StartRecordActivity.class);
         if (PreferenceUtils.getPreferences(MyApplication.getAppContext()).getBoolean("HaveShowQuickRecordGuide", false)) {
             if (!ScreenRecorderService.hasEnoughSpace()) {
@@ -61,11 +80,13 @@
                 return;
             }
             if (actionType == 1 && MyApplication.getInstance().getProjectionManager() != null && MyApplication.getInstance().getResultData() != null) {
-                startWithProjection(context);
+                startWithProjection(context, skipCountdown);
                 return;
             }
             Intent intent = new Intent(context, StartRecordActivity.class);
             intent.putExtra("StartRecordActivityActionType", actionType);
+            // Carried to initData so the choice survives the consent dialog.
+            intent.putExtra("StartRecordActivitySkipCountdown", skipCountdown);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof android.app.Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,10 +102,10 @@
         }
     }
 
-    private static void startWithProjection(Context context) {
+    private static void startWithProjection(Context context, boolean skipCountdown) {
         // Passes 1 as the request code so startRecordService takes the recording path, matching a
         // fresh consent result for request 1.
-        startRecordService(MyApplication.getInstance().getResultCode(), 1, MyApplication.getInstance().getResultData(), context);
+        startRecordService(MyApplication.getInstance().getResultCode(), 1, MyApplication.getInstance().getResultData(), context, skipCountdown);
     }
 
     @Override
@@ -96,6 +117,8 @@
     void initData() {
         // Falls back to recording (1) when the extra is missing.
         actionType = getIntent().getIntExtra("StartRecordActivityActionType", 1);
+        // Falls back to the preference-driven countdown when the extra is missing.
+        skipCountdown = getIntent().getBooleanExtra("StartRecordActivitySkipCountdown", false);
 
         // The screenshot path asks for consent only when no projection manager and result data
         // are stored. Otherwise the stored grant is reused.
@@ -121,7 +144,7 @@
                 finish();
             }
         } else if (MyApplication.getInstance().getProjectionManager() != null && MyApplication.getInstance().getResultData() != null) {
-            startRecordService(MyApplication.getInstance().getResultCode(), 1, MyApplication.getInstance().getResultData(), this);
+            startRecordService(MyApplication.getInstance().getResultCode(), 1, MyApplication.getInstance().getResultData(), this, skipCountdown);
             finish();
         } else {
             // No stored grant for recording: the consent dialog is requested with code 1, and the
@@ -162,7 +185,7 @@
                 finish();
                 return;
             }
-            startRecordService(resultCode, requestCode, data, this);
+            startRecordService(resultCode, requestCode, data, this, skipCountdown);
         } else if (2 == requestCode) {
             FloatingService.startWithAction(this, "ACTION_NORMAL");
             if (resultCode != RESULT_OK) {
@@ -231,14 +254,14 @@
         return PreferenceUtils.getPreferences(MyApplication.getAppContext()).getInt("CountdownBeforeStart", 1) != 0;
     }
 
-    private static void startRecordService(int resultCode, int requestCode, Intent resultData, Context context) {
+    private static void startRecordService(int resultCode, int requestCode, Intent resultData, Context context, boolean skipCountdown) {
         // The grant is saved first so later launches can reuse it. The countdown service is used
-        // only when the countdown is enabled and overlays can be drawn; otherwise recording starts
-        // at once.
+        // only when this start does not skip it, the countdown is enabled and overlays can be
+        // drawn; otherwise recording starts at once, exactly as with the countdown turned off.
         MyApplication.getInstance().setResultCode(resultCode);
         MyApplication.getInstance().setResultData(resultData);
         boolean canDrawOverlays = OverlayPermissionHelper.getInstance().canDrawOverlays(context);
-        if (isCountdownEnabled() && canDrawOverlays) {
+        if (!skipCountdown && isCountdownEnabled() && canDrawOverlays) {
             FloatingService.stopRecordingService(context);
             FloatCountDownService.start(context, requestCode, resultData);
         } else {
